Completing a task needs a second tap, and sometimes it cannot be completed at all. After a permission prompt from the "submit completion" dialog is answered, nothing happens. The user has to open the dialog and pick the item again, once per missing permission. Refusing the microphone is worse: every later tap asks for the microphone again, and storage and camera are never requested, so the task cannot be handed in.

Wanted behaviour:
- The picked item should wait while the missing permissions are asked for one after another, then continue by itself once storage and camera are granted.
- A microphone refusal should not block the flow.
- A storage or camera refusal should drop the pending choice.
- The pending choice should survive the screen being recreated.

Today the whole permission flow lives in the click listener of the two-item dialog built in ShowChoise. The listener checks audio, then storage, then camera. It requests the first one that is missing and, unless audio alone is missing, returns. The chosen item, `which`, is only a parameter of that click, so once the listener returns the choice is gone. When the answer arrives in onRequestPermissionsResult, nothing knows what the user wanted. The user has to open the dialog and choose again, and the storage comment in the listener even says so.

The audio step has a worse flaw. If audio is missing, the listener requests it and then returns whenever storage or camera is also missing. A user who refuses the microphone and has not yet granted storage therefore gets the microphone prompt on every tap, and the storage prompt is never reached. If they ticked "don't ask again", requestPermissions is answered at once with a refusal and the same return happens. Audio is evidently not required, because a user with storage and camera granted but no audio still gets the item run. Yet it blocks the two permissions that are required.

The audio-only case has its own oddity. When audio alone is missing, the listener fires the microphone prompt and falls through to run the item immediately. The publish screen or the Matisse picker then opens underneath a system dialog that is still waiting for an answer.

What I want is one remembered choice per tap plus a single routine that advances it. The listener stores `which` in a field (`pendingChoice`, with -1 meaning nothing waits) and calls continuePendingChoice. That routine does four things in order:
- It asks for audio once per choice if audio is missing, tracked by an `audioAsked` flag.
- It then asks for storage if storage is missing.
- It then asks for camera if camera is missing.
- Only when none of those stops it, it clears the pending state and runs the item.

onRequestPermissionsResult calls the routine again after each answer to one of the three request codes. The next prompt appears, or the item runs, without another tap.

The actual work of each item moves unchanged into runChoice:
- Item 0 starts the text-and-picture publish screen and finishes.
- Item 1 opens the one-video Matisse picker.
- Any other index starts the camera capture with the 20-second limit under SHORT_VIDEO.

I considered a different approach: request all three permissions in one requestPermissions call with a new request code. That would change how onRequestPermissionsResult branches. The notice dialogs for "don't ask again" would then have to pick their permission out of a multi-entry array. A new code would also need to stay distinct from the three existing ones, whose comments insist on that. Keeping one prompt per code reuses the existing branches and their notice texts as they are. The only cost is that prompts come in sequence, which is the order users already see today.

The per-choice audio flag is what keeps audio optional without looping. After the microphone is refused, the callback keeps the choice. The routine sees `audioAsked` is true, skips audio, and goes on to storage. A fresh tap resets the flag, so each new attempt asks for the microphone once more, as today.

Refusals of the required permissions must end the chain. In onRequestPermissionsResult, right after the report call, I clear `pendingChoice` in two cases:
- a storage or camera answer whose first result is not PERMISSION_GRANTED;
- any of the three codes arriving with an empty grantResults array, which is how the system reports a cancelled request.

Clearing happens before the existing branches for two reasons. The storage branch returns early when it shows its "don't ask again" notice. And an empty array makes the later permissions[0] access throw into the silent catch. Either way the stale choice is already gone, and the continuation call at the end of the try, guarded by the same three request codes, is never reached. An ordinary storage refusal still shows nothing, and the next tap asks again, as the existing comment says.

Below Android M nothing changes in effect. A small helper, isPermissionMissing, returns false when the SDK is below M, just as the old code left its variables at 0, which equals PERMISSION_GRANTED. The tap therefore runs the item straight away. The helper also puts every checkSelfPermission call behind the version check. The old listener had one unguarded pair of calls inside the audio branch, which only happened to be safe.

The screen can be recreated while a system prompt is showing, for example on rotation. The answer is then delivered to the new instance, whose fields start at their defaults. Without saving state, the chain would silently stop there. I therefore write `pendingChoice` and `audioAsked` in onSaveInstanceState and read them back in onCreate before initView. I declare the override public, as onCreate and onActivityResult are declared here, so it compiles whatever visibility the base activity uses.

First example: storage and camera not yet granted, and the user refuses audio. Under the present lines, tapping item 1 shows the microphone prompt and returns. The refusal produces no follow-up. Every later tap shows the microphone prompt again and returns, so the picker never opens. Under the new lines, the refusal arrives with code 1014, and the choice is kept because audio refusals do not clear it. The routine skips audio and requests storage with 1012. Granting it leads to the camera request with 1013. Granting that runs runChoice(1), and the Matisse picker opens, all from the single tap.

Second example: everything granted except audio, and the user taps item 0. Today the microphone prompt appears and the publish screen starts underneath it in the same click. With the new lines, the microphone prompt appears first. After it is answered either way, the routine finds storage and camera granted and starts the publish screen, then finishes this screen. The item now waits for the audio answer instead of running beside it. I accept that difference deliberately, because it is part of what the task asks for.

The typeId "2" path is untouched: it still goes straight to the detail screen without a dialog or any checks. The callers that build the intent with its extras are unaffected, because nothing about the extras or the public request-code constants changes. I also drop the unreachable READ_CONTACTS request that followed a return under the same condition.

A test should pin down the following:
- One tap with storage and camera missing ends in the chosen item's screen once both prompts are granted.
- A storage or camera refusal leaves nothing pending, so a later unrelated callback does not launch anything.
- A microphone refusal still leads to the storage prompt.
- A pending choice survives recreation between prompt and answer.
- On a pre-M configuration the item runs immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows one task, taken from the launching intent's extras, and lets the user hand in its
  * completion. Tapping the finish view opens a detail screen at once when typeId is "2"; otherwise
- * it shows a two-item dialog. Picking an item first checks audio, storage and camera permissions
- * in that order, requests the first missing one and usually stops. Item 0 opens the
+ * it shows a two-item dialog. Picking an item remembers it and asks for the missing audio, storage
+ * and camera permissions one after another; as soon as storage and camera are granted the item
+ * runs without another tap, while a refused audio prompt does not hold it back. Item 0 opens the
  * text-and-picture publish screen; item 1 opens a Matisse video picker whose chosen video returns
  * through onActivityResult to the video publish screen. Permission answers arrive in
- * onRequestPermissionsResult, which reports them and explains a refusal the system will no longer
- * ask about.
+ * onRequestPermissionsResult, which reports them, explains a refusal the system will no longer
+ * ask about, and moves the remembered item on or drops it after a storage or camera refusal.
  */
 package com.galmera.dailynews.task;
 
@@ -53,7 +54,7 @@
 * */
 public class ToFinishTaskActivity extends BasicActivity{
     /**
-     * Request codes for the storage and camera prompts in ShowChoise. onRequestPermissionsResult
+     * Request codes for the storage and camera prompts of a chosen item. onRequestPermissionsResult
      * branches on them, so each must stay distinct from the other and from the audio code below.
      */
     public static final int CODE_FOR_WRITE_PERMISSION = 1012;
@@ -78,9 +79,21 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 125;
     /**
-     * Request code for the microphone prompt, which ShowChoise checks before storage and camera.
+     * Request code for the microphone prompt, which is asked before storage and camera.
      */
     public static final int CODE_FOR_AUDIO_PERMISSION = 1014;
+    /**
+     * Dialog item waiting for permission answers, or -1 when none is waiting. Kept across
+     * recreation so a prompt answered after rotation still continues the user's choice.
+     */
+    private int pendingChoice = -1;
+    /**
+     * Whether the microphone was already asked for the waiting choice. Audio is optional, so it is
+     * asked once per choice and a refusal does not stop the chain.
+     */
+    private boolean audioAsked = false;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    private static final String STATE_AUDIO_ASKED = "audioAsked";
 
     /*
    * 选择发布文字还是图片
@@ -100,87 +113,90 @@
                     getResources().getString(R.string.main_sumit_video_notice)}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only one request can be pending: while storage or camera is missing too, a
-                    // missing audio grant ends this click and their prompts come on a later tap.
-                    int    PermissionAauio = 0;
-                    // Below Android M the check is skipped and the variable keeps 0, which equals
-                    // PERMISSION_GRANTED, so install-time grants pass straight through.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionAauio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                    }
-                    if (PermissionAauio != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, CODE_FOR_AUDIO_PERMISSION);
-                        // This unguarded checkSelfPermission call only runs on M and above,
-                        // because below M the audio value is already counted as granted.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-
-                    int Permission = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    // A missing storage grant starts its prompt and ends the click, so the user
-                    // must tap the item again after answering.
-                    if (Permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
-                        return;
-                    }
-                    if (Permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CODE_FOR_WRITE_PERMISSION);
-                    }
-
-                    int	cameraPermission = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cameraPermission =  checkSelfPermission(android.Manifest.permission.CAMERA);
-                    }
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // 没有申请打开相机权限
-                        ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA_PERMISSION);
-                        return;
-                    }
-
-
-                    // Reaching this point needs storage and camera granted. A missing audio grant
-                    // alone still lets the chosen item run while its prompt is showing. Item 0
-                    // finishes this screen right after starting the publish screen, so Back from
-                    // there does not return here.
-                    if (which == 0) {
-                        UiNavigateUtil.startTaskPublisTuwenActivity(ToFinishTaskActivity.this,taskId);
-                        finish();
-                    } else if(which == 1){
-                        // Opens a video-only picker limited to one file; the selection comes back
-                        // under REQUEST_CODE_CHOOSE.
-                        Matisse.from(ToFinishTaskActivity.this)
-                                .choose(MimeType.ofVideo())
-                                .countable(true)
-                                .showSingleMediaType(true)
-                                .maxSelectable(1)
-                                .addFilter(new GifSizeFilter(320, 320, 500 * Filter.K * Filter.K))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-
-                                .imageEngine( new Glide4Engine())
-                                .forResult(REQUEST_CODE_CHOOSE);
-
-                    }else{
-                        // An index other than 0 or 1 launches the bundled camera for a capture.
-                        // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 20 seconds,
-                        // and the result returns under SHORT_VIDEO.
-                        Intent intent = new Intent(ToFinishTaskActivity.this,CameraActivity.class);
-                        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-                        startActivityForResult(intent,SHORT_VIDEO);
-                    }
-
+                    // The choice is remembered and the missing permissions are asked for one
+                    // after another, so the user does not have to tap the item again.
+                    pendingChoice = which;
+                    audioAsked = false;
+                    continuePendingChoice();
                 }
             });
             listDialog.show();
         }
 
+    }
+
+    /**
+     * True when the permission still has to be granted. Below Android M it always counts as
+     * granted, because install-time grants apply there.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+    * 依次申请缺少的权限，全部满足后执行选择的操作
+    * */
+    private void continuePendingChoice() {
+        if (pendingChoice < 0) {
+            return;
+        }
+        // Audio is asked first but only once per choice; its answer, granted or not, just moves
+        // the chain on to storage and camera.
+        if (!audioAsked && isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            audioAsked = true;
+            ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, CODE_FOR_AUDIO_PERMISSION);
+            return;
+        }
+        // Only one prompt is shown at a time; its answer calls this method again.
+        if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
+            return;
+        }
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            // 没有申请打开相机权限
+            ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA_PERMISSION);
+            return;
+        }
+        int which = pendingChoice;
+        pendingChoice = -1;
+        audioAsked = false;
+        runChoice(which);
+    }
+
+    /**
+     * Runs a dialog item once storage and camera are granted. Item 0 finishes this screen right
+     * after starting the publish screen, so Back from there does not return here.
+     */
+    private void runChoice(int which) {
+        if (which == 0) {
+            UiNavigateUtil.startTaskPublisTuwenActivity(ToFinishTaskActivity.this,taskId);
+            finish();
+        } else if(which == 1){
+            // Opens a video-only picker limited to one file; the selection comes back
+            // under REQUEST_CODE_CHOOSE.
+            Matisse.from(ToFinishTaskActivity.this)
+                    .choose(MimeType.ofVideo())
+                    .countable(true)
+                    .showSingleMediaType(true)
+                    .maxSelectable(1)
+                    .addFilter(new GifSizeFilter(320, 320, 500 * Filter.K * Filter.K))
+                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+
+                    .imageEngine( new Glide4Engine())
+                    .forResult(REQUEST_CODE_CHOOSE);
+
+        }else{
+            // An index other than 0 or 1 launches the bundled camera for a capture.
+            // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 20 seconds,
+            // and the result returns under SHORT_VIDEO.
+            Intent intent = new Intent(ToFinishTaskActivity.this,CameraActivity.class);
+            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+            startActivityForResult(intent,SHORT_VIDEO);
+        }
     }
     /**
      * 初始化View，初始化事件，或一些数据
@@ -262,7 +278,20 @@
         typeId = getIntent().getStringExtra("typeId");
         // initView must run after the extras are read, because it writes name and remark into the
         // views.
+        // A choice still waiting for permission answers survives recreation, so the answer that
+        // arrives in the new instance continues it.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+            audioAsked = savedInstanceState.getBoolean(STATE_AUDIO_ASKED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(STATE_AUDIO_ASKED, audioAsked);
     }
     @SuppressLint("MissingPermission")
     @Override
@@ -274,6 +303,18 @@
             // Every answer is reported first, as the text form of both arrays, before any
             // request-code handling.
             ReportActionUtils.reportPermission(Arrays.toString(permissions), Arrays.toString(grantResults));
+
+            // A refused storage or camera prompt, or a request the system cancelled with empty
+            // arrays, drops the waiting choice; the next tap on the dialog starts over.
+            if (requestCode == CODE_FOR_AUDIO_PERMISSION || requestCode == CODE_FOR_WRITE_PERMISSION
+                    || requestCode == CODE_FOR_CAMERA_PERMISSION) {
+                if (grantResults.length == 0) {
+                    pendingChoice = -1;
+                } else if (requestCode != CODE_FOR_AUDIO_PERMISSION
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingChoice = -1;
+                }
+            }
 
             PermissionUtils.requestPermissionsResult(this, requestCode, permissions,
                     grantResults, new  PermissionUtils.PermissionGrant() {
@@ -364,6 +405,13 @@
                     builder.create().show();
                 }
             }
+
+            // A granted prompt, or any audio answer, moves on to the next missing permission or
+            // runs the waiting choice.
+            if (requestCode == CODE_FOR_AUDIO_PERMISSION || requestCode == CODE_FOR_WRITE_PERMISSION
+                    || requestCode == CODE_FOR_CAMERA_PERMISSION) {
+                continuePendingChoice();
+            }
         }catch (Exception e){
 
         }
